Loneliness or attachment alone can trigger proactive contact minutes after the user was last in touch, which feels pushy. Let users set a minimum number of hours, under the setting moodContactMinHours, before mood alone may trigger it. Long-absence contact and the behaviour without the setting must stay unchanged.

shouldReachOut joins three conditions with a plain or: hours at or above the absence threshold, loneliness above 0.6, or attachment above 0.72. The two mood conditions ignore hours completely. Once attachment has risen past 0.72, the method returns true on every call, even if the user was in touch a moment ago. The only existing remedy is setting proactive to "0", which also turns off the useful contact after a long absence.

I want the minimum gap to restrain only the mood conditions. Rejecting early whenever hours is below the gap would be simpler, but a gap larger than longAbsenceHours would then silently postpone absence contact and change what that setting means. So the absence check comes first and returns true by itself, then the gap is checked, and only then are loneliness and attachment consulted. Raising the mood limits instead would make contact rarer, but would still allow it right after a conversation.

Take loneliness 0.7, an absence threshold of 12 and 0.1 hours since contact. Today the result is true. With moodContactMinHours at "2" it becomes false, and at exactly 2 hours it is true again because the comparison is strict. With 13 hours since contact and a gap of "24", the result is true both before and after, since the absence check wins.

The new value is read like longAbsenceHours, from configProvider with toFloatOrNull and a clamp, here 0 to 168. A missing or non-numeric value gives 0, and elapsed hours are never below 0, so existing setups get the same answers. If no contact is recorded, hours is probably 0, so a positive gap also holds back mood contact until one exists; I accept that and note it in a comment. Tests should pin down the missing key, both sides of the gap, and a gap above the absence threshold. It still has to be checked that the map supplied through ServiceFactory passes the new key along.

@@ -410,15 +410,20 @@
 
     /**
      * Enabled unless proactive is exactly "0". Loneliness or attachment alone can trigger contact
-     * before the absence threshold is reached.
+     * before the absence threshold is reached, but only once moodContactMinHours have passed since
+     * the last contact.
      */
     suspend fun shouldReachOut(now: Long): Boolean {
         if (configProvider()["proactive"] == "0") return false
         val hours = hoursSinceContact(now)
-        val threshold = longAbsenceHours()
+        // A long absence is reason enough by itself, so the minimum gap never delays it.
+        if (hours >= longAbsenceHours()) return true
+        // With no recorded contact hours is 0, so a gap above 0 also holds back mood-driven
+        // contact until a first contact exists.
+        if (hours < moodContactMinHours()) return false
         // Read after hoursSinceContact, which has already run loadState.
         val s = state.value
-        return hours >= threshold || s.loneliness > 0.6f || s.attachment > 0.72f
+        return s.loneliness > 0.6f || s.attachment > 0.72f
     }
 
     suspend fun buildProactivePrompt(now: Long): String {
@@ -681,6 +686,11 @@
     private fun longAbsenceHours(): Float = configProvider()["longAbsenceHours"]?.toFloatOrNull()?.coerceIn(1f, 168f) ?: DEFAULT_LONG_ABSENCE_HOURS
 
     /**
+     * Clamped to 0–168 hours. A missing or non-numeric value gives 0, which sets no minimum gap.
+     */
+    private fun moodContactMinHours(): Float = configProvider()["moodContactMinHours"]?.toFloatOrNull()?.coerceIn(0f, 168f) ?: 0f
+
+    /**
      * On unless the value is exactly "0", so a missing key enables memory.
      */
     private fun isEmotionalMemoryOn(): Boolean = configProvider()["emotionalMemory"] != "0"
